The proactive reporting tests only ever run with the backend having the feature switched on. Nothing checks that a detection stays silent when the backend switches it off, so a regression could interrupt users of apps that opted out. Cover that case, including recovery once it is enabled.

The setup dispatches a fixed features response with enabled set to true, a modals_gap of 60 and a detection_gap of 0, and then forces availabilityOverride to true. Every case therefore starts from an enabled feature, and the backend's off state is never put in front of the handler. If the handler stopped consulting the flag, this suite would probably not notice.

The off state has to come from the same kind of response as the on state, because that is the route a real backend setting takes. Setting availabilityOverride to false would be shorter, but the comment beside it describes it as a separate condition that keeps isEnabled false even when the backend enables the feature, so it would test something else. I prefer one small helper that takes the enabled value and keeps both gaps as they are. The setup calls it with true and sends the same payload as today, and the new case can call it with either value without a second copy of the JSON.

An assertion that nothing starts is weak by itself, since a missing resumed activity could also explain the silence. The case therefore sets up an activity first and has two halves. With enabled false, a rage_click detection with id 5 should yield null from awaitStartedActivity over one second. With enabled true, a detection with id 6 should start an activity whose internalId extra is 6. Checking the id also shows that the earlier detection was dropped and not held back until the feature came on.

The one-second wait has a second use: if the handler works off the calling thread, it gives the first event time to be handled while the feature is still off, before the second response arrives. I expect the handler to honour the flag already, so only test code should need to change, but running the case still has to confirm that.

@@ -59,9 +59,7 @@
     @Before
     fun setUp() {
         Instabug.start(app)
-        FeaturesResponseDispatcher.dispatch(
-            JSONObject("""{"proactive_reporting":{"enabled":true,"modals_gap":60,"detection_gap":0}}""")
-        )
+        dispatchFeatureConfig(enabled = true)
         // ProactiveReportingConfigTest shows isEnabled stays false while this override is false,
         // even when the backend enables the feature.
         store.availabilityOverride = true
@@ -108,6 +106,24 @@
     }
 
     private fun storedBugIds(): List<Long> = BugServiceLocator.getBugStore().retrieve().map { it.id }
+
+    private fun dispatchFeatureConfig(enabled: Boolean) = FeaturesResponseDispatcher.dispatch(
+        JSONObject("""{"proactive_reporting":{"enabled":$enabled,"modals_gap":60,"detection_gap":0}}""")
+    )
+
+    @Test
+    fun `a detection starts nothing while the backend disables the feature, then shows once enabled`() {
+        // With a resumed activity to open over, a missing dialog is down to the disabled feature.
+        Robolectric.buildActivity(Activity::class.java).setup()
+        dispatchFeatureConfig(enabled = false)
+        handler.onEvent(Detected("rage_click", 5L))
+        assertNull(awaitStartedActivity(1_000))
+
+        dispatchFeatureConfig(enabled = true)
+        handler.onEvent(Detected("rage_click", 6L))
+        // The id shows that the earlier detection was dropped, not held back until now.
+        assertEquals(6L, awaitStartedActivity()!!.getLongExtra("internalId", 0))
+    }
 
     @Test
     fun `a detection shows the dialog over the current activity, then not again within the modals gap`() {
